The code that opens the report sub-panel says the same thing twice and holds state it does not need. A picked tab is written to the launcher's own status data and then copied field by field to the shared status under overlapping null checks. The container is kept as a field although it is fetched again on every show, and attaching the view is spelled out in the middle of the show logic. Tidy this up so the selection rule and the attach step are each stated once, and make the method comment precise about replacing. Behaviour must stay exactly as it is.

When a tab is picked, onItemSelected stores the index, hides the main panel's text, tells the item listener, and then records the choice in status data. That recording is where most of the repetition sits. It first sets mainType and entranceType on statusData if that object exists, then takes the shared status from ReportNaviMainPanel.globalStatusData and copies the same two fields across if both objects exist.

The copy looks as if it carries arbitrary state from one object to the other, but it does not. By the time it runs with a non-null statusData, the two source fields have just been set to tabIndex and 1. So the shared object always receives tabIndex and 1 as well. The rule is really one rule applied to up to two objects, and the present shape hides that: a reader has to check the first block to know what the second one writes, and a third field would have to be added in two places.

The null checks overlap too. statusData is tested once for its own write and again for the copy. What matters is that the shared status is only touched when the launcher has status data of its own. That condition is easy to lose in a tidy-up, because writing the shared status whenever it exists looks harmless. It would change what the shared object holds when statusData is null, so I keep the dependency explicit by nesting the shared write inside the check on statusData.

I therefore put the two assignments into a small private static method, markSelection, which takes the status object and the tab index. The caller decides which objects get it. I considered making the helper accept null and ignore it, which would flatten the caller further, but then the condition on the shared status would be buried in the helper and the caller would no longer show when that status is skipped. Two visible checks in the caller are clearer.

Take tabIndex 3 with both objects present. Today statusData ends with mainType 3 and entranceType 1, and the shared status gets 3 and 1 by copying. With the helper both get 3 and 1 directly. Now take tabIndex 3 with statusData null and a shared status whose mainType is 5. Today neither block runs its assignments, so the shared mainType stays 5; with the nested check the outer condition fails and it still stays 5. If the shared status is null and statusData is not, only statusData is marked, in both versions.

If both references happen to point at the same object, the old code assigns its fields to themselves and the new code writes the same values a second time. Neither case has a visible effect. The recording also stays after the listener call and before showSubPanel(false), so whatever the listener does still happens ahead of the write, and the sub-panel still opens with the status already marked.

The second awkward spot is the container. It is declared as a field, yet showSubPanel assigns it from callback.getContainer() immediately before using it, and the comment there says it is fetched again on each call because the callback may have changed. A field that is always overwritten before it is read in that method gains nothing from outliving the call. It only suggests that some remembered container matters, and it keeps a reference to a view group after the work is finished. A local variable says what is actually going on.

Along with that, I give the attach step its own private method, attachToContainer. It fetches the container, refuses when either the container or the view is null, clears the container, adds the view with match-parent layout parameters, and reports whether it succeeded. showSubPanel then reads as a sequence: attach or stop, then refresh or show. The boolean result is needed because the early return has to remain in showSubPanel; otherwise a failed attach would go on to the configuration refresh or to show.

The order of calls inside that step is worth keeping. Today subDialog.getView() runs before callback.getContainer(). Passing subDialog.getView() as the argument evaluates it before the helper's body starts, so the view is still obtained first. The null test still precedes removeAllViews, which means a missing view leaves the existing container content alone, and with no container nothing is attached. The layout parameters are the same FrameLayout ones, just built inside the addView call.

I also want the comment on showSubPanel to be exact. It ties the configuration refresh to isRepalce being true together with an existing controller, and says that otherwise a fresh controller is built and shown. The final branch, however, tests only isRepalce. If that is true while no controller exists yet, the call still ends in onConfigurationChanged rather than show. Whether that combination ever happens would have to be checked elsewhere, so I leave the behaviour as it is and describe the two decisions separately. Folding them into one condition would be tempting but would change that case. I also keep the isRepalce spelling, since renaming it would only distract from the purpose here.

Nothing a caller can reach changes: the removed field is private, both helpers are private, and the signatures of showSubPanel and setCallback stay put. The imports need no attention either, because View, ViewGroup and FrameLayout are all still used, only in a different method.

A test should pin the selection rule with three setups: both status objects present, the shared one missing, and the launcher's own one missing while the shared one holds a different mainType. For attaching, it should check that a null view leaves the container's children untouched and does not reach the refresh or the show, and that a successful attach leaves exactly the new view in the container. A call with isRepalce true before any controller exists should still end in the configuration refresh, since that is the case most likely to be changed by accident later.

@@ -29,7 +29,6 @@
      * Supplies the context, orientation and container; it can be swapped through setCallback.
      */
     private ReportNaviMainView callback;
-    private ViewGroup container;
     /**
      * Kept across calls so showSubPanel(true) can re-attach it to a new view.
      */
@@ -52,19 +51,23 @@
         this.selectedIndex = tabIndex;
         this.mainPanel.setTextVisible(false);
         itemListener.onItemSelected(tabIndex);
-        // The tab index becomes the main type and the entrance is marked 1; the shared copy only
-        // follows when both objects exist.
-        if (this.statusData != null) {
-            statusData.mainType = tabIndex;
-            statusData.entranceType = 1;
-        }
-        ReportStatusData shared = ReportNaviMainPanel.globalStatusData;
-        if (shared != null && statusData != null) {
-            shared.mainType = statusData.mainType;
-            shared.entranceType = statusData.entranceType;
+        // The shared status only follows when this launcher has status data of its own.
+        if (statusData != null) {
+            markSelection(statusData, tabIndex);
+            if (ReportNaviMainPanel.globalStatusData != null) {
+                markSelection(ReportNaviMainPanel.globalStatusData, tabIndex);
+            }
         }
 
         showSubPanel(false);
+    }
+
+    /**
+     * The tab index becomes the main type and the entrance is marked 1.
+     */
+    private static void markSelection(ReportStatusData data, int tabIndex) {
+        data.mainType = tabIndex;
+        data.entranceType = 1;
     }
 
     public void setCallback(ReportNaviMainView callback) {
@@ -72,9 +75,9 @@
     }
 
     /**
-     * With isRepalce true and an existing controller, the old controller takes the new view and
-     * gets a configuration refresh instead of a show and a statistics entry; otherwise a fresh
-     * controller is built for the stored tab and shown.
+     * With isRepalce true and an existing controller, the old controller takes the new view;
+     * otherwise a fresh one is built for the stored tab. Once attached, isRepalce alone decides:
+     * true refreshes the configuration, false adds a statistics entry and shows the controller.
      */
     public void showSubPanel(boolean isRepalce) {
         // Creates the shared status on demand, so it is non-null from here on.
@@ -93,19 +96,10 @@
         }
         subDialog.setController(subController);
 
-        View subDialogView = subDialog.getView();
-        // The container is fetched again on each call, since the callback may have changed.
-        container = callback.getContainer();
-        // Returns before showing when there is nowhere to attach or no view; the controller is
-        // then set up but never shown.
-        if (container == null || subDialogView == null) {
+        // When the view cannot be attached, the controller is set up but never shown.
+        if (!attachToContainer(subDialog.getView())) {
             return;
         }
-        container.removeAllViews();
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(subDialogView, lp);
 
         if (isRepalce) {
             subController.onConfigurationChanged((Configuration) null);
@@ -115,4 +109,21 @@
         }
     }
 
+    /**
+     * Replaces the content of the callback's container with the given view. The container is
+     * fetched again on each call, since the callback may have changed. Returns false, leaving
+     * everything as it was, when there is nowhere to attach or no view.
+     */
+    private boolean attachToContainer(View view) {
+        ViewGroup container = callback.getContainer();
+        if (container == null || view == null) {
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
 }
